The contact screen forgets the email form's choices whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The typed fields come back, but the chosen enquiry category, the chosen order date and the tab the user was on do not: the screen jumps back to whatever tab it was opened with, the subject is empty again, and the date that would be sent is lost even if the label still shows some text. A recreated screen should look and submit exactly as it did before, without logging tab-tap analytics again.

Today the activity keeps the email form's non-text state only in member fields and view labels. `subject` starts as an empty string and is set by the category dialog's click handler, which also writes the chosen entry into `selectEnquiryText`. `formattedOrderDate` is set only inside `dateSetListener`, together with the `orderDateText` label. The visible tab is decided once in `setupContentView` from the "from" intent extra and afterwards by the two tab buttons calling `switchTabs`. Nothing of this is written to the instance state bundle, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

When Android recreates the activity, the edit fields with ids restore their own text through the view hierarchy, but plain `TextView` labels do not keep text set in code unless they are configured to. So after recreation `selectEnquiryText` and `orderDateText` are probably back to their layout text, `subject` is "" again, `formattedOrderDate` is null, and `setupContentView` shows the tab named by the extra rather than the one the user switched to.

The data mismatch is the real hazard. `validateForm` checks `subject.length()` and `orderDate.length()`, where `orderDate` is copied from the label text, while `sendEmailUs` receives `formattedOrderDate` and the label text of `selectEnquiryText`. After a rotation the subject check fails, which is at least safe, but the date check only looks at the label; if the layout gives that label any placeholder text, which is probably the case, the check passes and the request goes out with a null order date.

Take a user who opens the screen on the call tab, taps the email tab, picks "Website question" (index 7) and picks March 5, 2024, which the picker reports as month 2. Under the present lines, after a rotation the call tab is shown again, `subject` is "", the category label shows its layout text, `formattedOrderDate` is null, and the user must notice all three to redo them. Under the new lines the email tab is shown, `subject` is "Website question" with the same label text, the date label reads "Mar 05, 2024" and `formattedOrderDate` is "05-Mar-24", assuming `padZero` pads to two digits as its use here suggests.

I save the smallest facts that rebuild everything rather than the rendered strings. For the category that is its index into `categories`; for the date it is the year, zero-based month and day the picker reported; for the tab it is one boolean. Saving the label text and `formattedOrderDate` separately would let them drift apart, which is exactly the kind of mismatch I am trying to remove, so the index and the three ints are the single source from which the pair is rebuilt.

To make rebuilding identical to picking, I pull the formatting out of the date listener into one method that takes year, month and day, records them in new fields, and sets both `orderDateText` and `formattedOrderDate`. The listener keeps its `view.isShown()` guard and just calls it. Likewise a small method sets `selectedCategoryIndex`, `subject` and the label from one index, and the dialog handler calls it with `which`. That way the live path and the restore path cannot format differently.

For the tab I add a helper that records `callTabSelected` and then calls `switchTabs` with the same layouts and buttons every existing call already passes. All four current `switchTabs` calls, the two defaults in `setupContentView` and the two button listeners, go through it, so the saved flag always matches what is on screen. The email button's listener still logs its analytics before switching; restoring calls the helper directly, so no `Email_Us_Click` event is logged for a screen the user did not tap.

Restoring happens in `onRestoreInstanceState` rather than `onCreate`. The activity's `onCreate` calls `super.onCreate` and then `setContentView`, and the base class probably runs `setupContentView`, `bindViews` and `initData` from there, so only after that do the views and the default tab exist. `onRestoreInstanceState` runs after `onStart`, later than all of that, so it can override the default tab from the extra and reuse views found in `setupContentView`. Its `super` call also restores the view hierarchy, which is why text typed into `emailEdit` still wins over the preference email that `initData` prefilled.

The date picker is a managed dialog created through `showDialog`, and the framework restores managed dialogs during the same `super.onRestoreInstanceState` call by asking `onCreateDialog` again. That dialog still uses `dateSetListener`, which now goes through the shared method, so a date picked in a restored dialog is recorded and saved the same way. The picker's start fields `year`, `monthOfYear` and `dayOfMonth` stay today's date from `initData`, as their comment says; the new method's parameters shadow them just as the listener's do, and I do not change that behaviour.

Edge cases on restore: a bundle from before any choice holds -1 for the index and the date parts, and then nothing is applied, leaving the fresh defaults exactly as today. I bound the index by `categories.length` so a stale value cannot throw, and I require a year of at least 1000, a month between 0 and 11 and a positive day before formatting, because the formatting indexes the month array and takes `substring(2, 4)` of the year. The tab defaults to `isEnabled` if the key is missing, matching the class's default for `callTabSelected`.

The keys are private string constants scoped to this screen. They live only in the instance state bundle, which the system hands back to this activity and nothing else reads, so no stored format or server protocol is involved. Nothing changes in `validateForm`, in `sendEmailUs` or in what the submit listener passes: the category label text and `formattedOrderDate` are still what is sent.

Callers elsewhere in the program only build intents for this activity and start it; they pass the "from" extra that `setupContentView` reads, and that first-launch behaviour is untouched, since restore only runs when there is saved state. No public member is renamed or removed.

Comments need mending where they become false. The `subject` comment now mentions restoration as the other way it stops being empty, the `formattedOrderDate` comment no longer says only the date listener sets it, and the note on `isEnabled`/`isDisabled` now says they go through the tab helper to `switchTabs`. The month-array and two-digit-year comments move with the formatting into the shared method unchanged.

A test should pin down a round trip: choose the email tab, a category and a date, recreate the activity, and assert that the email tab is showing, `subject` and the category label equal the chosen entry, the date label reads the same as before and `formattedOrderDate` equals "05-Mar-24" for March 5, 2024. A second case recreates with nothing chosen and checks that the tab from the extra, an empty subject and a null formatted date remain, and a third checks that restoring the email tab does not log the email-tab analytics event.

@@ -60,14 +60,27 @@
 	private String comments;
 	/**
 	 * Starts empty so validateForm's subject check fails until a category is picked from the
-	 * dialog.
+	 * dialog, or restored from saved state after the activity is recreated.
 	 */
 	private String subject = "";
 	/**
-	 * Set only by the date listener, in day-month-two-digit-year form; this value, not the label
-	 * text, is what sendEmailUs receives as the order date.
+	 * Set only by applyOrderDate, from the date listener or from saved state, in
+	 * day-month-two-digit-year form; this value, not the label text, is what sendEmailUs
+	 * receives as the order date.
 	 */
 	private String formattedOrderDate;
+	/**
+	 * Index into categories of the picked enquiry, or -1 while none is picked; saved with the
+	 * instance state so subject and the category label can be rebuilt.
+	 */
+	private int selectedCategoryIndex = -1;
+	/**
+	 * The picked order date as the picker reports it (zero-based month), or -1 while none is
+	 * picked; saved with the instance state so the label and formattedOrderDate can be rebuilt.
+	 */
+	private int selectedOrderYear = -1;
+	private int selectedOrderMonth = -1;
+	private int selectedOrderDay = -1;
 
 	private RelativeLayout callUsOrderLayout;
 	private RelativeLayout customerServiceLayout;
@@ -103,11 +116,22 @@
 	private Calendar calendar;
 
 	/**
-	 * Passed as switchTabs's first argument: isEnabled selects the call tab, isDisabled the email
-	 * tab.
+	 * Passed to selectTab and from there as switchTabs's first argument: isEnabled selects the
+	 * call tab, isDisabled the email tab.
 	 */
 	private final boolean isEnabled = true;
 	private final boolean isDisabled = false;
+	/**
+	 * The tab last shown through selectTab, saved with the instance state so a recreated screen
+	 * reopens on it instead of the tab named by the "from" extra.
+	 */
+	private boolean callTabSelected = true;
+
+	private static final String STATE_CALL_TAB = "contactus_call_tab";
+	private static final String STATE_CATEGORY_INDEX = "contactus_category_index";
+	private static final String STATE_ORDER_YEAR = "contactus_order_year";
+	private static final String STATE_ORDER_MONTH = "contactus_order_month";
+	private static final String STATE_ORDER_DAY = "contactus_order_day";
 	/**
 	 * onCreateDialog ignores the id it is given and always builds the date picker.
 	 */
@@ -288,11 +312,11 @@
 		setTitleText(getResources().getString(R.string.contact_us));
 		cartButton.setVisibility(View.VISIBLE);
 		helpButton.setVisibility(View.VISIBLE);
-		// Default tab
+		// Default tab; a saved tab replaces it in onRestoreInstanceState
 		if (getIntent().getStringExtra("from").equalsIgnoreCase("email")) {
-			switchTabs(isDisabled, callUsLayout, emailUsLayout, callUsButton, emailUsButton);
+			selectTab(isDisabled);
 		} else {
-			switchTabs(isEnabled, callUsLayout, emailUsLayout, callUsButton, emailUsButton);
+			selectTab(isEnabled);
 		}
 		lockDrawer();
 		helpButton.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +331,57 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_us);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the views do not keep themselves: the tab, the picked category and the
+		// picked order date. The edit fields save their own text.
+		outState.putBoolean(STATE_CALL_TAB, callTabSelected);
+		outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+		outState.putInt(STATE_ORDER_YEAR, selectedOrderYear);
+		outState.putInt(STATE_ORDER_MONTH, selectedOrderMonth);
+		outState.putInt(STATE_ORDER_DAY, selectedOrderDay);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the views found in setupContentView exist and the tab chosen
+		// from the "from" extra is overridden here. No analytics are logged for the restored tab.
+		selectTab(savedInstanceState.getBoolean(STATE_CALL_TAB, isEnabled));
+
+		int categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+		if (categoryIndex >= 0 && categoryIndex < categories.length) {
+			applyCategory(categoryIndex);
+		}
+
+		int orderYear = savedInstanceState.getInt(STATE_ORDER_YEAR, -1);
+		int orderMonth = savedInstanceState.getInt(STATE_ORDER_MONTH, -1);
+		int orderDay = savedInstanceState.getInt(STATE_ORDER_DAY, -1);
+		if (orderYear >= 1000 && orderMonth >= 0 && orderMonth < 12 && orderDay > 0) {
+			applyOrderDate(orderYear, orderMonth, orderDay);
+		}
+	}
+
+	/**
+	 * Shows the call tab for isEnabled and the email tab for isDisabled, and remembers which one
+	 * so it can be saved.
+	 */
+	private void selectTab(boolean callTab) {
+		callTabSelected = callTab;
+		switchTabs(callTab, callUsLayout, emailUsLayout, callUsButton, emailUsButton);
+	}
+
+	/**
+	 * Makes categories[index] the subject and the label text, the pair validateForm and
+	 * sendEmailUs read, and remembers the index so it can be saved.
+	 */
+	private void applyCategory(int index) {
+		selectedCategoryIndex = index;
+		subject = String.valueOf(categories[index]);
+		selectEnquiryText.setText(categories[index]);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -326,18 +401,30 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			// The date is applied only while the picker view is showing.
 			if (view.isShown()) {
-				// Indexed by the zero-based month the picker reports, so index 2 gives Mar.
-				String[] months = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
-						"Aug", "Sep", "Oct", "Nov", "Dec"};
-				orderDateText.setText(months[monthOfYear] + " " + StringUtils2.padZero(dayOfMonth) + ", "
-						+ year);
-				// substring(2, 4) keeps the last two digits of a four-digit year, e.g. 2024 gives
-				// 24, so month 2 of 2024 ends in -Mar-24.
-				formattedOrderDate = StringUtils2.padZero(dayOfMonth) + "-" + months[monthOfYear]
-						+ "-" + String.valueOf(year).substring(2, 4);
+				applyOrderDate(year, monthOfYear, dayOfMonth);
 			}
 		}
 	};
+
+	/**
+	 * Sets the order date label and formattedOrderDate from one picked date and remembers the
+	 * date so it can be saved; used by the date listener and when restoring saved state. The
+	 * parameters shadow the picker's start fields, which stay today's date.
+	 */
+	private void applyOrderDate(int year, int monthOfYear, int dayOfMonth) {
+		selectedOrderYear = year;
+		selectedOrderMonth = monthOfYear;
+		selectedOrderDay = dayOfMonth;
+		// Indexed by the zero-based month the picker reports, so index 2 gives Mar.
+		String[] months = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
+				"Aug", "Sep", "Oct", "Nov", "Dec"};
+		orderDateText.setText(months[monthOfYear] + " " + StringUtils2.padZero(dayOfMonth) + ", "
+				+ year);
+		// substring(2, 4) keeps the last two digits of a four-digit year, e.g. 2024 gives
+		// 24, so month 2 of 2024 ends in -Mar-24.
+		formattedOrderDate = StringUtils2.padZero(dayOfMonth) + "-" + months[monthOfYear]
+				+ "-" + String.valueOf(year).substring(2, 4);
+	}
 
 	@Override
 	protected void onResume() {
@@ -428,8 +515,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the tapped index into categories; subject feeds validateForm,
 						// while the label text is what gets sent.
-						subject = String.valueOf(categories[which]);
-						selectEnquiryText.setText(categories[which]);
+						applyCategory(which);
 					}
 				});
 				builder.create().show();
@@ -445,7 +531,7 @@
 		callUsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switchTabs(isEnabled, callUsLayout, emailUsLayout, callUsButton, emailUsButton);
+				selectTab(isEnabled);
 			}
 		});
 
@@ -456,7 +542,7 @@
 				onMessageReceived("Email_Us_Click");
 				logSimpleEvent("Contactus_Email_Us_Submit");
 				setCustomBooleanAttribute("Contactus_Email_Us_Submit", true);
-				switchTabs(isDisabled, callUsLayout, emailUsLayout, callUsButton, emailUsButton);
+				selectTab(isDisabled);
 			}
 		});
 
